The voice recorder always writes to the same order.amr file in the voice cache directory. Every new recording silently replaces the previous clip. A caller that still holds the path of an earlier clip, for example one waiting to be uploaded with an order, ends up pointing at different audio. Callers should be able to say which file name a recording is saved under. Launching the recorder without a name must behave exactly as it does today. A requested name must never place the clip outside the voice directory.

Today onCreate creates the voice directory under the disk cache, builds a File from that directory and the fixed literal "order.amr", and hands its absolute path to mRecordButton.setSavePath. The comment above that line says it plainly: every recording uses the same file name in this directory. Nothing in the launching intent can change this. Whichever branch onFinishedRecord takes, the path handed on is always the same file. It is either forwarded to PrepareOrderActivity or returned as the result under "path".

That is fine when only one clip is alive at a time. The activity is started from several places, though: a web bridge through the static voice helper, an order fragment that reads the result, and a shortcut popup. Two flows can each believe they own "the" recording. A second recording overwrites the first clip on disk while the first caller still holds its path. A caller that wants separate clips has no way to ask for them.

I want an optional String extra, "fileName", that names the file inside the voice directory. I will expose its key as a public constant, EXTRA_FILE_NAME, so callers building their own Intent do not have to repeat the literal. I will also add DEFAULT_FILE_NAME set to "order.amr", so the fallback appears once. I considered smuggling the name through the BaseJump map, as "prepare" is. But PrepareOrderFragment and ShortcutPopup build plain Intents, and some of them probably pass no BaseJump at all. A plain intent extra works for every caller, whether or not "data5" is present.

The requested name needs light normalisation before it reaches the recorder. A private static resolveFileName takes the raw extra. It returns the default for null. Otherwise it trims the value and keeps only new File(requested).getName(), so a value like "../x.amr" or "sub/x.amr" becomes "x.amr" inside the voice directory. If what remains is empty, "." or "..", it also falls back to the default. Those names would point at the directory itself or its parent, not at a file the recorder can write. The directory creation stays exactly as it is, and the only change to the save path is where the name comes from.

For the static launcher, the existing voice(Context) keeps its signature because the web bridge calls it. It now delegates to a new voice(Context, String fileName). That method builds the same fresh BaseJump under "data5", puts the extra only when fileName is not null, and starts the activity. So voice(context) produces an intent with the same extras as before. I also need to fix the header comment, which says the clip goes "into order.amr", and the inline comment that says every recording uses the same name.

Some examples. With no "fileName" extra, the save path is <cache>/voice/order.amr before and after. With "fileName" set to "order_2.amr", the present code still writes <cache>/voice/order.amr, while the new code writes <cache>/voice/order_2.amr and reports that path through either branch. With "../x.amr" the new code writes <cache>/voice/x.amr. With "" or " " it writes order.amr.

There are a few edge cases. When onFinishedRecord forwards to PrepareOrderActivity, it reuses getIntent(), so the "fileName" extra travels along with "path". That target probably ignores extras it does not know, but it is worth checking. Nothing is deleted or cleaned up: clips saved under custom names simply accumulate in the cache directory. That is the caller's choice and the cache is clearable. I do not validate the extension. RecordButton writes whatever format it writes, and a caller asking for a different extension gets exactly that name.

A test should pin down resolveFileName for null, "", whitespace, ".", "..", a plain name and a name with directory parts. It should also check that an intent without the extra still yields a save path ending in voice/order.amr. Finally, voice(context, null) should produce an intent without "fileName", and voice(context, "a.amr") should carry it.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip with RecordButton into order.amr under the disk cache's voice directory,
- * then passes the audio path on. The BaseJump extra "data5" supplies a "prepare" map value that
+ * Records a voice clip with RecordButton into order.amr, or into the file named by the optional
+ * "fileName" extra, under the disk cache's voice directory, then passes the audio path on. The
+ * BaseJump extra "data5" supplies a "prepare" map value that
  * chooses where the path goes. When the value is absent or "2", the launching intent is forwarded
  * to PrepareOrderActivity with the path added. Any other value returns the path as this activity's
  * result. The activity finishes in both cases.
@@ -40,6 +41,27 @@
 	
 	private BaseJump loginJump;
 
+	/** Optional String extra naming the file the clip is saved as inside the voice directory. */
+	public static final String EXTRA_FILE_NAME = "fileName";
+
+	/** File name used when EXTRA_FILE_NAME is absent or unusable. */
+	public static final String DEFAULT_FILE_NAME = "order.amr";
+
+	/**
+	 * Keeps only the last path segment of the requested name so the clip is always written inside
+	 * the voice directory, and falls back to DEFAULT_FILE_NAME when nothing usable is left.
+	 */
+	private static String resolveFileName(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = new File(requested.trim()).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
 	/**
 	 * 录音结束后：jumpType为空或为"2"时携带录音路径跳转到PrepareOrderActivity，否则将录音路径作为结果返回。
 	 * @param savedInstanceState
@@ -73,8 +95,8 @@
 		if(!voiceCatalogue.exists()){
 			voiceCatalogue.mkdirs();
 	    } 		
-		// Every recording uses the same file name in this directory.
-		File path=new File(voiceCatalogue, "order.amr");	
+		// The caller may choose the file name; without one every recording overwrites order.amr.
+		File path=new File(voiceCatalogue, resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME)));
 		mRecordButton.setSavePath(path.getAbsolutePath());
 		mRecordButton.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 
@@ -144,9 +166,20 @@
 	 * takes.
 	 */
 	public static void voice(Context context) {
+		voice(context, null);
+	}
+
+	/**
+	 * Like voice(Context), but saves the clip under fileName inside the voice directory. A null
+	 * fileName keeps the default order.amr.
+	 */
+	public static void voice(Context context, String fileName) {
 		BaseJump deployOrderJump = new BaseJump();
 		Intent intent = new Intent(context, MediaRecordActivity.class);
 		intent.putExtra("data5", deployOrderJump);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		}
 		context.startActivity(intent);
 	}
 }
